After an order is cancelled, completed or reviewed, the details view model reports which action finished but keeps the order data loaded before the action. A screen that stays open therefore goes on showing the old status, and any further action starts from the old data. Let a screen choose to have the order loaded again automatically once such an action succeeds, with the fresh data arriving where order details already arrive. This must be off by default, so existing screens see no difference. A deleted order must never be requested again, and the action codes stay as they are.

The class comment says that the cancel, delete, complete and review calls all read the loaded order, and that `getRefuelingOrderDetails` has to succeed before them. On the way back nothing similar happens. Each success branch evaluates `result.data`, posts a number to `_submitStatusLiveData` and ends. `orderDetails` is not assigned in any of these branches, so after a success it still holds the order as it was before the server changed it.

That is harmless for a screen that closes as soon as it receives a code. It matters for one that stays open. A cancelled order has most likely moved to another status, and a review probably moves the order on to another step of its flow. The view model would go on serving the previous state to whatever reads `orderDetails` next, including a second action started from the same screen.

The activity can already repair this itself, because it calls `viewModel.getRefuelingOrderDetails(orderId)` and could do so again from its status observer. But then every screen has to know which codes leave an order behind and which one does not. That knowledge belongs next to the codes, so I want the view model to do the reload and the screen only to say whether it wants one.

I make that choice a plain mutable property, `reloadAfterSubmit`, beside `applyType`, which is also a public setting on the view model. Its default is `false`. The activity calls `refuelingReview`, `orderCancel`, `orderDelete` and `refuelingComplete` without knowing about the property, and with the default it receives one status code per success, exactly as now. An extra parameter on each action would also work, but the answer depends on the screen and not on the single call, so one property is the better fit.

The four success branches then share a private function, `onSubmitSucceeded`, which takes the code and posts it in the same `ResultState(data = ...)` form. After that it decides about the reload. Repeating the condition in four branches would invite one of them to drift, and the delete case is the one where drifting would hurt.

Delete is the exception because the order is gone once it succeeds. Asking for it again would at best produce an error on the details LiveData immediately after a successful delete. I could let the shared function compare the code with 4, but an explicit `orderExists = false` at the delete call explains the reason where a reader needs it. The other three calls rely on the default value `true`.

Take a loaded order with id "42" and a successful `orderCancel()`. Today `_submitStatusLiveData` gets the code 5 and nothing else follows. With the new code and `reloadAfterSubmit` left at `false`, the result is the same single 5. With it set to `true`, 5 is posted first and then `getRefuelingOrderDetails("42")` runs, so the current state of the order arrives through the LiveData that carries order details. For `orderDelete()` on the same order, the only value posted on success is 4, whichever way the property is set.

Review needs a little care because its code depends on the argument. The activity rejects with `viewModel.refuelingReview(2, text)`. Since `auditResult` is 2 and not 1, the expression `if (auditResult == 1) 2 else 3` gives 3. I pass that expression unchanged to the shared function, so approval still reports 2 and rejection still reports 3. Both outcomes trigger the reload when it is wanted, because a rejected order still exists.

The order of the two steps is deliberate. The code is posted before the reload starts, so an active observer learns that the action finished before any fresh details can reach it. The code and the details use different LiveData objects, so neither can overwrite the other's pending value. If the screen closes on the code, the reload is probably cancelled together with the view model's scope, although that depends on how `launchOnIO` is written in the base class.

There may also be no usable id. The class comment notes that ids fall back to "" or null before an order has loaded. In that case I skip the reload, because a request with an empty id has no order to fetch, and the action's code is still posted. A failed action does not reach the shared function at all, so its error message stays the only result and no reload follows it.

The reload can fail after the action has succeeded. I let that error go through the normal details path instead of hiding it, because the screen would otherwise believe that its data is current. A screen that turns the property on has to accept an error state there even though an order was shown before, and the property's comment should say so. It should also say that the form rows are rebuilt, since loading an order is what leads to the form request.

A test should use a fake repository that counts detail requests. With the default setting, each of the four actions should post its code and cause no further detail request. With the property on, cancel, complete, approve and reject should post 5, 1, 2 and 3 and each cause exactly one request for the same id, while delete posts 4 and causes none. Two more cases are worth pinning down: a failed action causes no reload, and neither does a successful action without a loaded order.

@@ -5,7 +5,9 @@
  * check, the mileage query, the attachment list and the cancel, delete, complete and review calls.
  * getRefuelingOrderDetails must therefore succeed first; before that, ids fall back to "" or null.
  * Each action reports through one shared status LiveData as loading, then either an error message
- * or a numeric code that says which action finished. The form config arrives through
+ * or a numeric code that says which action finished. With reloadAfterSubmit set, every success
+ * except a delete also loads the order again, so that orderDetails follows the new state. The form
+ * config arrives through
  * FormListCallback, which filters the entries and then builds the rows.
  */
 package com.zalterix.vehicle.ui.recommend.refueling.order
@@ -46,6 +48,19 @@
     var applyType = 0
 
     /**
+     * 提交成功后是否重新加载申请单，默认不加载
+     *
+     * When true, a successful complete, review or cancel is followed by a new request for the same
+     * order. The result arrives through orderDetailsLiveData, and the form rows are rebuilt from
+     * it. If that request fails, orderDetailsLiveData gets an error state although the action
+     * itself succeeded. A deleted order is never requested again.
+     *
+     * Set it before calling the action. Screens that close once an action has finished can leave
+     * it off.
+     */
+    var reloadAfterSubmit = false
+
+    /**
      * 申请单详细数据
      */
     var orderDetails: RefuelingOrderDetailsBean? = null
@@ -420,6 +435,27 @@
     }
 
     /**
+     * 提交成功后的统一处理：先通知状态码，再按需重新加载申请单
+     * @param code 提交接口状态，见 submitStatusLiveData
+     * @param orderExists 操作成功后申请单是否仍然存在
+     */
+    private fun onSubmitSucceeded(code: Int, orderExists: Boolean = true) {
+        // The code goes out before the reload starts, so observers learn that the action finished
+        // before any fresh order details arrive.
+        _submitStatusLiveData.postValue(ResultState(data = code))
+
+        if (!reloadAfterSubmit || !orderExists) return
+
+        // Without a loaded order there is no id to ask for, so only the code is reported.
+        val orderId = orderDetails?.id
+        if (orderId.isNullOrEmpty()) return
+
+        // A successful load replaces orderDetails and requests the form again. Until then
+        // orderDetails keeps the state from before the action.
+        getRefuelingOrderDetails(orderId)
+    }
+
+    /**
      * 撤回该加油申请单接口
      */
     fun orderCancel() {
@@ -434,7 +470,8 @@
 
                 is UiResult.Success -> {
                     result.data
-                    _submitStatusLiveData.postValue(ResultState(data = 5))
+                    // A cancelled order still exists, so it may be loaded again.
+                    onSubmitSucceeded(5)
                 }
             }
         }
@@ -455,7 +492,9 @@
 
                 is UiResult.Success -> {
                     result.data
-                    _submitStatusLiveData.postValue(ResultState(data = 4))
+                    // The order is gone now, so it must not be requested again even when
+                    // reloadAfterSubmit is set.
+                    onSubmitSucceeded(4, orderExists = false)
                 }
             }
         }
@@ -490,7 +529,7 @@
 
                 is UiResult.Success -> {
                     result.data
-                    _submitStatusLiveData.postValue(ResultState(data = 1))
+                    onSubmitSucceeded(1)
                 }
             }
         }
@@ -524,7 +563,8 @@
                     result.data
                     // auditResult 1 reports code 2. Any other value, for example 0, reports code
                     // 3.
-                    _submitStatusLiveData.postValue(ResultState(data = if (auditResult == 1) 2 else 3))
+                    // Both outcomes leave the order in place, so both may load it again.
+                    onSubmitSucceeded(if (auditResult == 1) 2 else 3)
                 }
             }
         }
